PageFitter produces NaN and Infinity sizes and ratios when either page reports a zero or negative width or height, which can happen with broken or blank PDF pages. Worse, because one page is fitted first and the other follows its scale, one such page can wreck the layout of the healthy page beside it. The fitter should treat a page without a usable width and height as empty, giving it a 0x0 size. The other page should still fit the view on its own. Non-positive view bounds should likewise give 0x0 rather than negative or undefined sizes.

The constructor picks one page as the reference for each policy. The height branch uses the second page, and the width branch and the first step of the "both" branch use the first page. It fits that page to the view and divides the fitted length by the page's own length to get a ratio. The other page is then fitted to its own length times that ratio. The three static helpers all start by dividing one side of the page by the other to get an aspect ratio. None of this checks that the page has positive sides.

With a zero side the arithmetic does not fail loudly; it degrades. In fitWidth, a page that is 0 wide gives ratio 0, and floor(w / 0) is positive Infinity. A page that is 0 tall gives ratio Infinity and a height of 0. The constructor then computes ratios such as this.firstSize.width / firstSize.width. With a zero int on the right this is a float divided by zero, which gives Infinity, or NaN when the fitted value is also zero. That ratio feeds straight into the other page's target length.

Take the width policy with a 0x800 first page, a 600x800 second page and a 1080x1920 view. Today fitWidth makes the first page 1080 by Infinity, and firstRatio becomes 1080 / 0, so Infinity. The second page is then fitted to 600 times Infinity, and both of its sides come out Infinity. A healthy page ends up with an unusable size only because its neighbour is empty.

The "both" branch shows the other direction. With a 600x800 first page and a 600x0 second page in the same view, the first page fits to 1080x1440 and firstRatio is 1.8. fitWithinBounds on the second page computes fitRatio as Infinity, so h is 0 and the page becomes 1080x0. secondRatio is then 0 / 0, which is NaN. The first page survives only because the comparison against a NaN height is false. Even so, the fitter exposes a NaN secondRatio and a second page that is 1080 wide while having no height.

My fix is to define emptiness once: a page is empty when its width or height is not positive. Two private helpers follow from that. isEmpty checks a Size. scale divides a fitted length by an original length and returns 0 when the original is not positive, instead of NaN or Infinity. Every ratio in the constructor goes through scale. Each of the three public fitters returns 0x0 for an empty page or for a target length that is not positive. This keeps the guards at the points where the divisions actually happen.

Guarding the helpers alone is not enough. An empty reference page would then get a ratio of 0, and the healthy page would be fitted to a length of 0 and collapse to 0x0 as well. So in each branch, when the reference page is empty, the other page takes over as reference. In the height branch, an empty second page means the first page is fitted to viewHeight directly, and secondRatio is taken from the first page. In the width branch, an empty first page means the second page is fitted to viewWidth, and firstRatio is taken from it. In the "both" branch, the second page's width target falls back to viewWidth when the first page is empty. The first page's height target falls back to viewHeight when the second page is empty.

I considered throwing IllegalArgumentException for an empty page instead. A viewer handed one bad page in a spread should still lay out the good one, though, and an exception here would take the whole pair down. Returning a zero size is also what the helpers already give in benign cases: fitHeight with a zero target height already yields 0x0 for a valid page. The class comment already says the unused ratio is left at 0, so 0 is a natural value for "no scale".

With the new code, the first example gives a second page fitted to width 1080. That is 600x800 scaled to 1080x1440, and firstRatio is scale(1080, 600), which is 1.8. The empty first page is fitted to 0 times 1.8 and gets 0x0 from the guard. The second example gives a 0x0 second page and a secondRatio of 0. The first page is fitted within 1080x1920 to 1080x1440, and firstRatio is 1.8. No NaN or Infinity remains in either result.

Edge cases: when both pages are empty, every branch ends with two 0x0 sizes and ratios of 0. Every size comes from a guarded helper, and every ratio is either 0 or scale of 0 over something. A non-positive view width or height now also yields 0x0. Today a negative view width in the width branch would produce a negative width and a floored negative height. That is a deliberate, caller-visible change for invalid input only. For pages and views with positive sides none of the guards fire, scale divides exactly as before, and the fallback conditions are false, so results stay identical. The existing "both" example in the comment still holds. The field ratios keep their pattern: the height branch still sets only secondRatio, and the width branch still sets only firstRatio.

One subtlety is definite assignment. firstSize and secondSize are final fields, so in the height and width branches both the empty-page path and the normal path must assign each field exactly once. Each if and else arm does so. The new locals in the "both" case, secondWidth and firstHeight, do not clash with anything in the other cases. The class comment needs an extra sentence about empty pages, and each helper's doc should state that it returns 0x0 for an empty page or a non-positive target.

Tests should pin down the two examples above for every policy, with an empty first page and with an empty second page. They should assert that the healthy page gets the same size it would get if fitted to the view alone, that every ratio is finite, and that the empty page is 0x0. A test with both pages empty should expect all zeros. Direct tests of fitWidth, fitHeight and fitWithinBounds should cover zero and negative page sides and non-positive targets. A regression test should confirm the documented 1000x500 into 300x100 case still gives 200x100.

@@ -3,7 +3,9 @@
  * aspect ratio. The constructor branches on the policy's ordinal: 1 fits heights, 2 fits within
  * both bounds, and any other value fits widths. In each branch one page is fitted to the view and
  * the other scaled by the ratio found, so both share a scale; the height branch sets only
- * secondRatio and the width branch only firstRatio, leaving the other at 0.
+ * secondRatio and the width branch only firstRatio, leaving the other at 0. A page whose width or
+ * height is not positive counts as empty: it gets a 0x0 size, no ratio becomes NaN or Infinity,
+ * and the other page is then fitted to the view on its own.
  */
 package pdf.fit;
 
@@ -34,9 +36,16 @@
         switch (fitPolicy.ordinal()) {
             case 1:
                 // Height
-                this.secondSize = fitHeight(secondSize, viewHeight);
-                secondRatio = this.secondSize.height / secondSize.height;
-                this.firstSize = fitHeight(firstSize, firstSize.height * secondRatio);
+                if (isEmpty(secondSize)) {
+                    // Nothing to scale from, so the first page takes the view height itself
+                    this.firstSize = fitHeight(firstSize, viewHeight);
+                    secondRatio = scale(this.firstSize.height, firstSize.height);
+                    this.secondSize = fitHeight(secondSize, secondSize.height * secondRatio);
+                } else {
+                    this.secondSize = fitHeight(secondSize, viewHeight);
+                    secondRatio = scale(this.secondSize.height, secondSize.height);
+                    this.firstSize = fitHeight(firstSize, firstSize.height * secondRatio);
+                }
                 break;
             case 2:
                 // Both
@@ -45,29 +54,45 @@
                 // Example: a 600x800 first page in a 1080x1920 view fits to 1080x1440, so
                 // firstRatio is 1.8; an equal second page then also gets 1080x1440 and secondRatio
                 // 1.8.
-                firstRatio = firstPage.width / firstSize.width;
-                // Next, calculate view size for second page
-                this.secondSize = fitWithinBounds(secondSize, secondSize.width * firstRatio, viewHeight);
-                secondRatio = this.secondSize.height / secondSize.height;
-                // Update our first page dimensions with new ratio
-                this.firstSize = fitWithinBounds(firstSize, viewWidth, firstSize.height * secondRatio);
-                firstRatio = this.firstSize.width / firstSize.width;
+                firstRatio = scale(firstPage.width, firstSize.width);
+                // Next, calculate view size for second page; an empty first page gives no
+                // ratio to follow, so the second page then takes the full view width
+                float secondWidth = isEmpty(firstSize) ? viewWidth : secondSize.width * firstRatio;
+                this.secondSize = fitWithinBounds(secondSize, secondWidth, viewHeight);
+                secondRatio = scale(this.secondSize.height, secondSize.height);
+                // Update our first page dimensions with new ratio, or fit it to the view alone
+                // when the second page is empty
+                float firstHeight = isEmpty(secondSize) ? viewHeight : firstSize.height * secondRatio;
+                this.firstSize = fitWithinBounds(firstSize, viewWidth, firstHeight);
+                firstRatio = scale(this.firstSize.width, firstSize.width);
                 break;
             default:
                 // Width
-                this.firstSize = fitWidth(firstSize, viewWidth);
-                firstRatio = this.firstSize.width / firstSize.width;
-                this.secondSize = fitWidth(secondSize, secondSize.width * firstRatio);
+                if (isEmpty(firstSize)) {
+                    // Nothing to scale from, so the second page takes the view width itself
+                    this.secondSize = fitWidth(secondSize, viewWidth);
+                    firstRatio = scale(this.secondSize.width, secondSize.width);
+                    this.firstSize = fitWidth(firstSize, firstSize.width * firstRatio);
+                } else {
+                    this.firstSize = fitWidth(firstSize, viewWidth);
+                    firstRatio = scale(this.firstSize.width, firstSize.width);
+                    this.secondSize = fitWidth(secondSize, secondSize.width * firstRatio);
+                }
         }
     }
 
     /**
      * Fits the width first and falls back to the height when the result is too tall: a 1000x500
-     * page in a 300x100 view gives height 150 > 100, so it becomes 200x100.
+     * page in a 300x100 view gives height 150 > 100, so it becomes 200x100. An empty page or a
+     * bound that is not positive gives 0x0.
      */
     public static FloatSize fitWithinBounds(Size fitSize,
                                             float viewWidth,
                                             float viewHeight) {
+        if (isEmpty(fitSize) || viewWidth <= 0 || viewHeight <= 0) {
+            return new FloatSize(0, 0);
+        }
+
         float fitRatio = (float) fitSize.width / fitSize.height;
 
         // First we fit into the width
@@ -85,9 +110,13 @@
 
     /**
      * Keeps the given height and floors the width: a 500x1000 page fitted to height 800 becomes
-     * 400x800.
+     * 400x800. An empty page or a height that is not positive gives 0x0.
      */
     public static FloatSize fitHeight(Size fitSize, float height) {
+        if (isEmpty(fitSize) || height <= 0) {
+            return new FloatSize(0, 0);
+        }
+
         float ratio = fitSize.height / (float) fitSize.width;
         float h = height;
         float w = (float) Math.floor(h / ratio);
@@ -97,9 +126,13 @@
 
     /**
      * Keeps the given width and floors the height: a 1000x500 page fitted to width 300 becomes
-     * 300x150.
+     * 300x150. An empty page or a width that is not positive gives 0x0.
      */
     public static FloatSize fitWidth(Size fitSize, float width) {
+        if (isEmpty(fitSize) || width <= 0) {
+            return new FloatSize(0, 0);
+        }
+
         float ratio = (float) fitSize.width / (float) fitSize.height;
         float w = width;
         float h = (float) Math.floor(w / ratio);
@@ -107,4 +140,19 @@
         return new FloatSize(w, h);
     }
 
+    /**
+     * A page is empty when either side is not positive; no aspect ratio can be taken from it.
+     */
+    private static boolean isEmpty(Size size) {
+        return size.width <= 0 || size.height <= 0;
+    }
+
+    /**
+     * Divides a fitted length by the page length it came from, giving 0 for a length that is not
+     * positive instead of NaN or Infinity.
+     */
+    private static float scale(float fitted, float original) {
+        return original > 0 ? fitted / original : 0;
+    }
+
 }
